If a driver picks the second picture while getImageUrl is still signing the first, the site photo's URL can land in the weighbridge slip's slot, or the wrong object can be signed. A failed signing can likewise clear the wrong picture. Each call should sign the objectKey and fill or clear the slot that were set when it was made, so a submission carries the right images.

getImageUrl takes its inputs from two mutable properties, objectKey and currentPictureType, but it reads them at different moments. objectKey is read inside the withContext(Dispatchers.IO) block, when an IO thread gets to it. currentPictureType is read only after signing has finished, in onSuccess or onFailure. Nothing ties either value to the call that started the work, so a second picture chosen in the meantime changes what the first call does.

Suppose objectKey is "a.jpg" and currentPictureType is 1, and getImageUrl is called. Before signing ends, objectKey becomes "b.jpg" and currentPictureType becomes 2 for the next picture. Under the present lines, the first call tests currentPictureType == 1, finds 2, and writes its URL to poundListImgUrl. goodsImgUrl gets nothing from that call. If the IO block starts late enough, the first call even signs "b.jpg". The failure branch has the same flaw: if signing "a.jpg" fails after the switch, poundListImgUrl is set to null, although the weighbridge slip had no problem. With the new lines, the first call signs "a.jpg" and writes to or clears goodsImgUrl, whatever the properties hold by then.

I copy objectKey into a local and resolve currentPictureType to its LiveData at the top of getImageUrl, before viewModelScope.launch. Doing this inside the coroutine would be weaker, because a call from a background thread has its body dispatched to the main thread and could still read later values. Passing the key and the type as parameters would also fix the mix-up, but it would change how getImageUrl is called, and DriverLoadingActivity, which creates this view model, probably sets the properties and calls it without arguments. Cancelling the earlier call is wrong too, since both pictures are wanted.

Choosing the target once also removes the repeated branching on 1 and 2. For any other type the target is null, and the safe-call assignment then does nothing, so both slots stay untouched as they do today. The conversion through StringUtil.getImageUrl is also skipped in that case, because the right-hand side of a safe-call assignment is not evaluated for a null receiver. The toast on failure keeps its text and still appears for every type. The comments need to follow: the failure comment speaks of the current type, and the header should say when the two properties are read. Two overlapping calls for the same slot still end with whichever finishes last, which is a separate question that I leave alone.

A test should hold signing back, call getImageUrl with type 1, switch both properties to the second picture, and then release signing. It should check that the first key was signed, that goodsImgUrl received the URL and that poundListImgUrl did not change. The same sequence with a signing error should clear only goodsImgUrl. A third case with type 3 should leave both slots as they were.

@@ -3,7 +3,8 @@
  * mostly in LiveData. getImageUrl signs the uploaded objectKey through OSS and stores the result
  * in the image slot chosen by currentPictureType. driverLoading then reads every field and passes
  * them, with loadingResult, to the repository. Set objectKey and currentPictureType before
- * getImageUrl, and fill every field before driverLoading.
+ * getImageUrl, which reads both once, at the moment of the call; they may then be set for the next
+ * picture while signing still runs. Fill every field before driverLoading.
  */
 package com.dorrabex.module_transport.pages.driverLoading
 
@@ -81,31 +82,31 @@
     }
 
     fun getImageUrl(){
+        // Both properties may change for the next picture while this one is being signed, so the
+        // key and the slot are settled here, before the coroutine starts.
+        val signingKey = objectKey
+        val targetUrl = when (currentPictureType) {
+            1 -> goodsImgUrl
+            2 -> poundListImgUrl
+            else -> null
+        }
         viewModelScope.launch {
             // 签名地址有效期 30 分钟
             val getUrl=runCatching {
                 withContext(Dispatchers.IO) {
                     // Runs off the main thread, and runCatching turns a signing error into the
                     // failure branch below.
-                    OSSUtils.getOss().presignConstrainedObjectURL("szhy-oss", objectKey, 30 * 60L)
+                    OSSUtils.getOss().presignConstrainedObjectURL("szhy-oss", signingKey, 30 * 60L)
                 }
             }
-            // If signing fails, the URL of the current type is cleared, so no previous image is
-            // kept, and the driver is told. A currentPictureType other than 1 or 2 leaves both
-            // untouched.
+            // If signing fails, the URL in the slot of this call is cleared, so no previous image
+            // is kept, and the driver is told. A currentPictureType other than 1 or 2 at the time
+            // of the call leaves both untouched.
             getUrl.onSuccess {
                 // The signed URL passes through StringUtil.getImageUrl before it is stored.
-                if (currentPictureType == 1) {
-                    goodsImgUrl.value = StringUtil.getImageUrl(it)
-                } else if (currentPictureType == 2) {
-                    poundListImgUrl.value = StringUtil.getImageUrl(it)
-                }
+                targetUrl?.value = StringUtil.getImageUrl(it)
             }.onFailure {
-                if (currentPictureType == 1) {
-                    goodsImgUrl.value = null
-                } else if (currentPictureType == 2) {
-                    poundListImgUrl.value = null
-                }
+                targetUrl?.value = null
                 toast("图片上传失败")
             }
 
